When a selection card has a maximum number of choices and the user has already reached it, the remaining unchecked options look exactly like selectable ones. Nothing tells the user that another choice must be cleared before a new one can be picked. Unchosen rows should look visibly dimmed while the limit is met, and go back to normal as soon as a choice is cleared.

Today onBindViewHolder builds a Value for each JSON object element and checks the box when owner.choices contains it. It then attaches fresh click listeners. The owner also carries a maxSelection. The click listeners treat a non-zero maxSelection, with choices.size() equal to it, as the limit being reached. The bind path never looks at that limit, so a row the user cannot simply add looks the same as one they can. The gap is purely in how the row is presented, and presentation is this adapter's job.

I want the dimming decided at bind time, from the same choices list the bind already reads. After each change, both OptionClickListener and ChoiceCheckListener call notifyDataSetChanged on the owner's pendingResponse, which is this adapter. Every add or remove therefore rebinds all rows, and the dim state follows the choices without further wiring. I keep the result of choices.contains(value) in a local boolean, checked, so membership is tested once and reused for both the checkbox and the dimming. A small private helper, applyLimitState, then sets the container's alpha. I considered disabling the checkbox or the container instead. That would stop the click listeners from running at all, and those listeners own the at-limit behaviour, whatever they do there today. So I change only alpha and leave clickability alone.

For the condition I use maxSelection != 0 && chosenCount >= maxSelection. Zero keeps its existing meaning of no limit, so no row is ever dimmed then. I use >= rather than the listeners' == so that a choices list that somehow holds more than the limit still dims the rest rather than flipping back to full opacity. Checked rows are never dimmed, since the user must be able to see and clear them. Alpha is reset to 1f in every other case. That matters because rows are recycled: a row dimmed at one position must not stay dim when it is rebound to a position that is now selectable. Elements that are not JSON objects still skip the whole branch, as the existing comment says, so they keep whatever alpha they had. This matches how they already keep their old text and check state.

Take an example with maxSelection 2 and choices holding A and B. Binding row C today leaves its box unchecked at whatever alpha the view had, normally 1. With the new lines, C gets alpha 0.4 while A and B stay at 1. If the user unchecks B, the listener removes it and notifies the adapter, and C rebinds at 1. With maxSelection 0 and any number of choices, every row binds at 1 both before and after.

A test should bind rows with maxSelection set and at the limit, and check the unchosen rows' container alpha against the chosen ones. It should rebind after removing a choice to confirm the alpha is restored. It should also cover maxSelection 0, where no row is dimmed. The filtered items set by the text watcher go through the same bind, so no other code has to change.

@@ -70,19 +70,40 @@
             ArrayList choices = owner.choices;
             // Membership uses Value.equals, so a choice made earlier re-checks the box when the
             // row is bound again.
-            if (!choices.contains(value)) {
+            boolean checked = choices.contains(value);
+            if (!checked) {
                 holder.checkBox.setChecked(false);
             } else {
                 // Checked rows also pass the current choices list to the listener on every bind.
                 holder.checkBox.setChecked(true);
                 ((androidx.fragment.app.d_2) this.listener).a(choices, this.listener);
             }
+            // Once the limit is reached, rows that are not chosen are dimmed so the user can see
+            // that another choice must be cleared first. Both click listeners refresh the adapter
+            // after each change, so the dimming follows the current choices.
+            applyLimitState(holder, checked, choices.size());
             // Fresh listeners are attached on every bind so a recycled row acts on this position's
             // value and label, not a previous one's.
             OptionClickListener clickListener = new OptionClickListener(this, value, holder, label);
             holder.container.setOnClickListener(clickListener);
             holder.checkBox.setOnClickListener(new ChoiceCheckListener(this, value, holder, label));
         }
+    }
+
+    /** Alpha given to unchosen rows once the maximum number of choices is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Dims a row that is not chosen while the owner's maxSelection is set and already met, and
+     * restores full opacity otherwise, so a recycled row never keeps a stale look. A maxSelection
+     * of zero means there is no limit, so no row is dimmed then. Only the look changes: the row
+     * stays clickable and the click listeners still decide what a click on it does.
+     */
+    private void applyLimitState(SelectionViewHolder holder, boolean checked, int chosenCount) {
+        int maxSelection = owner.maxSelection;
+        boolean limitReached = maxSelection != 0 && chosenCount >= maxSelection;
+        float alpha = (!checked && limitReached) ? LIMIT_REACHED_ALPHA : 1f;
+        holder.container.setAlpha(alpha);
     }
 
     @Override
